The game's background music starts the moment the activity resumes. On Android, an activity can resume while the lock screen is still in front of it. This happens, for example, when the screen turns back on with the game last in the foreground. The music then plays behind the lock screen before the player has unlocked the device or seen the game, which is surprising and intrusive. Music should start only once the game is really in front of the player. The stored music option must still decide whether it plays at all, and pausing must still silence it.

Right now `onResume` calls `super.onResume()`, checks `OptionsAudioData.isMusicOn(this)`, and if the option is on calls `MusicRes.onMusic(1f)`. Then it notifies `UMGameAgent`. `onPause` calls `MusicRes.offMusic()` unconditionally. Music therefore follows the resume/pause pair exactly. On Android, being resumed does not mean being visible and interactive. When the device wakes with the keyguard showing, the activity is resumed but its window has no focus. In the present code that is enough to start the music.

Take the user pressing the power button while the game is the top activity. Today `onResume` runs, `isMusicOn` returns true, and `MusicRes.onMusic(1f)` plays at full volume over the lock screen. After the change, `onResume` records that the activity is resumed. The window has no focus yet, so nothing plays. When the user unlocks, the window gains focus and the music starts at `1f`, the same volume as before.

The window focus callback is the natural signal for "the player can see and use this". I want music only when both conditions hold: the activity is between `onResume` and `onPause`, and the window has focus. The call can happen in either order, so both `onResume` and an overridden `onWindowFocusChanged` go through one private helper. The helper checks both flags, plus a third flag that marks that music was already handled during the current resume.

I considered moving the music call entirely into `onWindowFocusChanged` and also stopping music on focus loss. Focus loss happens far more often than pausing. Pulling down the notification shade or opening a system dialog takes focus away, and the payment flow started through `PayManager` probably shows dialogs too. Cutting and restarting the music on each of those would be jarring. Calling `MusicRes.onMusic(1f)` again on every focus regain might also restart the track; I do not know how `MusicRes` handles a second call while playing. So music stops only where it stops today, in `onPause`. It starts at most once per resume, guarded by the "already handled" flag. That flag is cleared in `onPause` together with the resumed flag, so the next resume can start music again.

The flag is set even when the stored option is off. That means "this resume has been dealt with", not "music is playing". If the player turns music on from an options screen mid-session, that screen presumably drives `MusicRes` itself, as it would have to today. A focus change should not second-guess it. This also covers focus arriving before `onResume`, which does not normally happen. If it did, `onResume` would find focus already set and start the music then.

Threading is not a concern. `onResume` is declared `synchronized`, but both it and `onWindowFocusChanged` run on the main thread, so the plain boolean fields need no extra protection. `onPause` keeps its order: `super.onPause()`, then `MusicRes.offMusic()`, then the `UMGameAgent` call. Only the two flag resets are added before the music call. The comment in `onResume` about music resuming only when the option is on has to be rewritten, because music now also waits for focus. `GameActivity` probably does not make `onWindowFocusChanged` final. The override calls `super` first so any engine handling there is kept.

Nothing outside this class changes. The Robolectric test builds the activity with `buildActivity(MainActivity.class).setup()` and keeps its `MainActivity` field, so it still compiles and gets an activity as before. A test should pin down the new ordering. After `setup()` alone, with the option on, music has not been started. After the controller delivers window focus, it has. A pause, a resume and another focus gain start it again. A second focus gain within the same resume does not call `onMusic` a second time. With the option off, focus never starts music.

Exiting through `onDestroy` is untouched. The process is still killed after `UMGameAgent.onKillProcess`, so none of the new flags can leak into a later launch.

@@ -24,6 +24,13 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class MainActivity extends GameActivity implements IConstant {
+
+	/** Whether the activity is between onResume and onPause. */
+	private boolean mIsResumed;
+	/** Whether the game window currently holds input focus. */
+	private boolean mHasWindowFocus;
+	/** Whether the music has already been handled during the current resume. */
+	private boolean mMusicHandled;
 
 	@Override
 	protected PixelPerfectEngineOptions onCreatePixelPerfectEngineOptions() {
@@ -66,11 +73,10 @@
 	@Override
 	protected synchronized void onResume() {
 		super.onResume();
-		// Music resumes only when the stored audio option is on, while onPause turns it off
-		// unconditionally.
-		if (OptionsAudioData.isMusicOn(this)) {
-			MusicRes.onMusic(1f);
-		}
+		mIsResumed = true;
+		// Music resumes only when the stored audio option is on and the window also has focus, so
+		// a resume behind the lock screen stays silent; onPause turns it off unconditionally.
+		tryStartMusic();
 		// UM游戏服务
 		UMGameAgent.onResume(this);
 	}
@@ -78,9 +84,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
+		mMusicHandled = false;
 		MusicRes.offMusic();
 		// UM游戏服务
 		UMGameAgent.onPause(this);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean pHasFocus) {
+		super.onWindowFocusChanged(pHasFocus);
+		mHasWindowFocus = pHasFocus;
+		// Losing focus (dialogs, notification shade) does not stop the music; only onPause does.
+		if (pHasFocus) {
+			tryStartMusic();
+		}
 	}
 
 	@Override
@@ -94,4 +112,18 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	/**
+	 * Starts the background music once per resume, as soon as the activity is both resumed and
+	 * focused, and only if the stored audio option allows it.
+	 */
+	private void tryStartMusic() {
+		if (!mIsResumed || !mHasWindowFocus || mMusicHandled) {
+			return;
+		}
+		mMusicHandled = true;
+		if (OptionsAudioData.isMusicOn(this)) {
+			MusicRes.onMusic(1f);
+		}
+	}
+
 }
